The status bar helpers fail in confusing ways when something is off. If the system has no status bar height resource, the height lookup crashes inside the resources API instead of treating the height as zero. An alpha outside 0–255 is silently turned into a wrong colour or a wrong translucency. A view passed to the margin helper whose layout params do not support margins causes a bare cast or null failure. Each of these should either degrade sensibly or fail early with a message that says what the caller got wrong.

Three public entry points here take caller input: setStatusBarAlpha, setStatusBarColor2 and setMarginTopForStatusBar. Two private helpers do the real work, calculateColorWithAlpha and getStatusBarHeight. None of them checks its input, so every bad input turns into a failure somewhere deep in the platform or into wrong output.

I start with getStatusBarHeight because every path that sizes a view goes through it. It asks Resources.getIdentifier for an id and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when nothing matches, and getDimensionPixelSize(0) throws Resources.NotFoundException. On a device or build that lacks the resource, setStatusBarColor2 on the KitKat branch (through createStatusBarView), setStatusBarAlpha (through createTranslucentView) and setMarginTopForStatusBar would all crash. The stack trace would point at the resources lookup, not at anything the caller did. A missing status bar height really means there is nothing to make room for, so the sensible result is 0. I check for resourceId == 0 first, and I also catch Resources.NotFoundException around the dimension lookup in case the id resolves but the dimension does not. Both cases return 0, and the javadoc's @return gets a note saying so. That needs an import of android.content.res.Resources. A height of 0 downstream is harmless: the fake status bar view and the translucent view get zero height, and the margin offset adds nothing.

Next is the alpha range. The parameters carry @IntRange(from = 0, to = 255), but that is only a lint hint. calculateColorWithAlpha computes a = 1 - alpha / 255f, so for alpha above 255 the factor goes negative. Each channel becomes a negative int, and OR-ing the shifted negatives smears their sign bits over the whole word. For example, colour 0xFF808080 with alpha 300 gives a ≈ -0.176, and each channel is (int)(128 * -0.176 + 0.5) = -22. OR-ing -22 << 16, -22 << 8 and -22 together with 0xff << 24 gives 0xFFFFFFEA. A mid grey comes out near white with no error at all. Negative alphas push the factor above 1, so bright channels can overflow into their neighbours. On the translucent path, Color.argb(alpha, 0, 0, 0) probably just shifts the value into the top byte, so 300 wraps to a small alpha and the overlay is nearly invisible instead of dark. None of these is a useful outcome for a value the annotation already declares invalid.

I can validate either in the private helpers (calculateColorWithAlpha and addTranslucentView) or at the public entry points. The helpers would need fewer call sites, but by the time they run the public methods have already changed window flags and the system UI visibility. A failure there would leave the window half configured. So I add one small private helper that throws IllegalArgumentException naming the allowed range and the actual value. I call it as the first statement of setStatusBarAlpha, setStatusBarColor2 and setMarginTopForStatusBar, before the SDK checks. A wrong alpha is a caller bug whatever the device's API level, and failing the same way everywhere makes it visible on every test device, not only KitKat and above. The cost is that a pre-KitKat device now throws for an invalid alpha where it used to return quietly. I accept that, because the call is wrong either way.

The known callers all pass alpha 0 to setStatusBarColor2, once with a resource colour and once with a parsed config colour. They keep working unchanged, and with alpha 0 calculateColorWithAlpha still returns the colour untouched.

The margin helper has its own weak spot. It casts margin.getLayoutParams() to ViewGroup.MarginLayoutParams and reads leftMargin from it. A view whose parent hands out plain ViewGroup.LayoutParams gets a ClassCastException, and a view not yet attached to any parent has null params and gets a NullPointerException. Worse, both only surface after setFullScreenLayout and addTranslucentView have already run. I check up front, right after the alpha check. When margin is non-null and its params are not MarginLayoutParams (null fails instanceof too), I throw IllegalArgumentException saying what was expected and including the actual params. This keeps the later cast as it stands, now guaranteed safe. A null margin still means "only make the bar translucent", exactly as before. The tag short-circuit is unaffected, because a view that was offset once necessarily had margin params.

I don't add any logging or catch-all handling. The file reports nothing today, and swallowing these errors would bring back the silent misbehaviour I am trying to remove. getNotchHeight already catches its own exceptions and returns 0, which matches the "no height means zero" choice I make for the status bar height.

What callers will notice: out-of-range alpha now throws IllegalArgumentException instead of producing a wrong colour. A margin view without margin-capable params now throws IllegalArgumentException with a message instead of a ClassCastException or NullPointerException, and it does so before the window is touched. A missing height resource no longer throws at all; the bar is simply treated as zero high.

Tests should pin down several things. Alpha 0 and 255 are accepted. Alpha -1 and 256 throw from each of the three public methods. A margin view inside a parent without margin params throws before any window flag changes, as does a detached view. When the resource lookup yields 0, setMarginTopForStatusBar leaves the top margin unchanged and still sets the tag.

@@ -6,6 +6,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -45,6 +46,17 @@
     }
 
 
+    /**
+     * 校验透明值，超出 0~255 时直接报错，避免算出错误的颜色
+     *
+     * @param alpha 透明值
+     */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in [0, 255], but was " + alpha);
+        }
+    }
+
     private static int calculateColorWithAlpha(@ColorInt int color, int alpha) {
         if (alpha == 0) {
             buildKey(4857219473798646692L, "", -7197885850380922061L);
@@ -168,6 +180,7 @@
      */
     public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int
             statusBarAlpha) {
+        checkAlpha(statusBarAlpha);
         if (Build.VERSION.SDK_INT < 19) {
             recordMetric(true, 2476315189688017481L, -3243169418777314361L, 0.3615831260922817);
             return;
@@ -180,7 +193,7 @@
     /**
      * 获取状态栏高度
      *
-     * @return 状态栏高度
+     * @return 状态栏高度，系统未提供该资源时返回 0
      */
     private static int getStatusBarHeight(Context context) {
         // 获得状态栏高度
@@ -189,7 +202,15 @@
                         , StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
         buildKey(-2386242257917028246L, "", 7946894355532419979L);
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            // 找不到状态栏高度资源，按没有状态栏处理
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
 
@@ -201,6 +222,7 @@
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange
             (from = 0, to = 255) int alpha) {
+        checkAlpha(alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             buildKey(2235236177209411959L, "", -1198964592995865079L);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -231,6 +253,12 @@
      */
     public static void setMarginTopForStatusBar(Activity activity, @IntRange(from = 0, to =
             255) int statusBarAlpha, View margin) {
+        checkAlpha(statusBarAlpha);
+        if (margin != null && !(margin.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            // 需要偏移的 View 必须已加入父布局，且父布局支持 margin
+            throw new IllegalArgumentException("margin view must have ViewGroup.MarginLayoutParams, but has "
+                    + margin.getLayoutParams());
+        }
         // versionCode < Build.VERSION_CODES.KITKAT
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
